Selecting a run of neighbouring photos in the picker grid takes one tap per photo, which is tedious for a burst of shots. Holding a photo should select everything from the most recently selected photo up to the held one, in either direction, with the order badges counting towards it. Photos already selected stay selected, the limit still applies, and its message appears only once per hold. If nothing is selected, or the last selected photo is not in the current album, only the held photo is selected. Holding no longer unselects a photo. The camera tile behaves as before.

Each image tile has only a click listener, and toggleImageSelect handles exactly one data position: it adds the URI if it is missing and the limit permits, or removes it. Ten adjacent photos therefore cost ten taps. There is no long-click listener on the tile, so Android treats a hold as an ordinary click when the finger lifts. The gesture is free to carry a meaning of its own, and range selection is a natural one for a grid.

A range needs a starting point. I could remember the last tapped position in a new field, but positions shift with the album filter, and a tap that unselects a photo would make an odd start. The selection list already holds what I need: it is ordered and stores URIs, so its last element is the photo selected most recently. Using it adds no state, and if the user unselects that photo, the one selected before it becomes the start.

The start has to be turned back into a data position in the current list, so I search the filtered rows for that URI. The bound must be super.getItemCount(), because this class's own count may include the camera tile while getItem takes data positions. If the search finds nothing, either because the selection is empty or because the photo belongs to another album, the range collapses to the held photo. That is better than guessing a start in an album the user is no longer looking at.

Direction matters because the badge is the index in the selection list plus one. Take a limit of 5 and an empty selection, tap data position 2, then hold position 6. At present the hold ends as a tap, so only 2 and 6 are selected, with badges 1 and 2. With the range, positions 2, 3, 4, 5 and 6 are selected with badges 1 to 5. Starting at 6 and holding 2 walks downwards, so 6 gets badge 1 and 2 gets badge 5. Always walking upwards would be simpler, but the numbers would then run against the gesture.

The limit check and its toast sit inside toggleImageSelect. Copying them into the range code would leave two versions of one rule, so both paths should share a single step that adds a URI or refuses it and says which happened. The range stops at the first refusal. With a limit of 4 in the same example, positions 2 to 5 are selected, 6 is refused, and the user sees one toast naming 4. Calling the toggle for every position would not do, since it would unselect photos already chosen inside the range and repeat the toast for each one over the limit.

Holding a selected photo changes meaning: today it unselects on release, and now it only fills in whatever lies between. If it is itself the last selected photo, nothing changes. Unselecting stays with the plain tap. On the camera tile, or when the holder has no adapter position, the long-click handler returns false, so the hold is not consumed and the tile's click still follows on release as it does now.

The activity reads the size of getSelectedImages, probably to refresh a counter from onClick. I therefore call onClick once after the range with the held photo's data position, and leave the Listener interface as it is so existing implementations still compile. It is worth checking that the activity does nothing there that assumes a single toggle. A full redraw follows, because many badges can change at once. The comments that speak only of taps and tap order need to cover holds as well.

Tests should pin down the range in both directions with the resulting list order, a range over photos already selected, a limit reached midway with one toast, UNLIMITED, an empty selection, and a last selected photo outside the current album. Each range case should run with and without the camera tile, since the offset is the easiest thing to get wrong. A tap beyond the limit must still be refused with the same text.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the picker grid, built on a filtering list adapter whose current items
  * are the data rows. When the camera tile is enabled it takes position 0, so the item count grows
  * by one and data positions shift down by one before getItem. Taps toggle a URI in an ordered
- * selection list capped by the limit. Each tap then notifies the listener and redraws, so every
- * tile's order badge stays current.
+ * selection list capped by the limit, and a long press extends the selection up to that tile. Each
+ * tap or long press then notifies the listener and redraws, so every tile's order badge stays
+ * current.
  */
 package com.zendelio.module.photogallery;
 
@@ -28,8 +29,8 @@
 public class CcPhotoGalleryAdapter extends CcFilterListAdapter<CcPhotoGalleryAdapter.ViewHolder, CcImageItem> {
     public static final int UNLIMITED = -1;
     /**
-     * Kept in tap order, so a tile's badge is its index here plus one. Selection is by URI, so it
-     * survives album filter changes.
+     * Kept in order of selection, so a tile's badge is its index here plus one. Selection is by
+     * URI, so it survives album filter changes.
      */
     ArrayList<Uri> mSelectedImages = new ArrayList<>();
     Listener mListener;
@@ -61,15 +62,43 @@
     void toggleImageSelect(int position) {
         Uri file = getItem(position).uri;
         if (!mSelectedImages.contains(file)) {
-            // UNLIMITED (-1) skips the cap; otherwise, with a limit of 5 and five already
-            // selected, a sixth tap is refused with a toast.
-            if (mLimit == UNLIMITED || mLimit > mSelectedImages.size()) {
-                mSelectedImages.add(file);
-            } else {
-                CcUtils.toast(String.format("최대 %d개까지 선택 가능합니다.", mLimit));
-            }
+            addWithinLimit(file);
         } else {
             mSelectedImages.remove(file);
+        }
+    }
+
+    boolean addWithinLimit(Uri file) {
+        // UNLIMITED (-1) skips the cap; otherwise, with a limit of 5 and five already
+        // selected, a sixth image is refused with a toast.
+        if (mLimit == UNLIMITED || mLimit > mSelectedImages.size()) {
+            mSelectedImages.add(file);
+            return true;
+        }
+        CcUtils.toast(String.format("최대 %d개까지 선택 가능합니다.", mLimit));
+        return false;
+    }
+
+    /**
+     * Selects the images from the last selected one to this data position, in that direction. If
+     * the current list doesn't hold that image, only the one at this position is selected.
+     */
+    void selectRange(int position) {
+        Uri last = mSelectedImages.isEmpty() ? null : mSelectedImages.get(mSelectedImages.size() - 1);
+        int from = super.getItemCount() - 1;
+        while (from >= 0 && !getItem(from).uri.equals(last)) {
+            from--;
+        }
+        if (from < 0) {
+            from = position;
+        }
+        int step = from <= position ? 1 : -1;
+        for (int i = from; i != position + step; i += step) {
+            Uri file = getItem(i).uri;
+            // Stopping at the first refusal shows the limit toast only once.
+            if (!mSelectedImages.contains(file) && !addWithinLimit(file)) {
+                return;
+            }
         }
     }
 
@@ -107,6 +136,18 @@
         // A third of the grid width gives square tiles for the three-column layout.
         int size = parent.getWidth() / 3;
         CcViewUtils.size(holder.img, size, size);
+        holder.itemView.setOnLongClickListener(v2 -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isCamera(position)) {
+                // Not consumed, so the normal click still follows on release.
+                return false;
+            }
+            position -= mHasCamera ? 1 : 0;
+            selectRange(position);
+            mListener.onClick(position);
+            notifyDataSetChanged();
+            return true;
+        });
         holder.itemView.setOnClickListener(v2 -> {
             // NO_POSITION means the holder has no current adapter position; such taps are ignored.
             int position = holder.getAdapterPosition();
